Keep the message list's paging position when a request fails. Today, if a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but the next load-more starts again from page 2, so the user sees messages twice. A refresh that comes back empty does the same. If a refresh is started while more rows are loading and both requests fail, the load-more footer is never told and can stay in its loading state. After any failure, scrolling should continue from the last page in the list, and a waiting footer should show the failure.

The page field does two jobs here. It says how to read the next reply, since 1 means replace the list and anything higher means append, and it is also the only record of how far the list has got. A refresh sets it to 1 before anything has come back, so the second meaning is lost as soon as the request starts. If the refresh succeeds that is harmless, because the list really is back to one page. If it fails, the rows stay and the position is gone.

Take a list holding pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. In onError the test page > 1 is false, so nothing is restored. The next load-more runs ++page, asks for page 2, and its rows are appended below page 3 although they are already in the list. With the position kept separately at 3, the same load-more asks for page 4, which is what the user expects after a refresh that changed nothing.

An empty answer to a refresh has the same cause. The existing comment says that a null or empty page leaves the list unchanged, and yet page stays at 1, so the following load-more again asks for 2. I want the position to move only when rows actually reach the list. That makes the non-empty branch of onMessagesLoaded the one place that updates it, and both the failed and the empty refresh come out right without special handling.

The footer has a related gap. Suppose page 4 is loading and the user pulls to refresh. Page is now 1, so when the two requests fail, neither call to onError passes the page > 1 test and loadMoreFail is never called. The footer then probably stays in its loading state and offers no retry. Whether the footer is waiting is a separate fact from which page was asked for last, so I track it separately: it is set when load-more asks, and cleared when rows arrive, when an empty later page ends paging, or when the failure is passed on. In the example the first failure reaches the footer, and the second has nothing left to do.

The obvious alternative is to save page when a refresh starts and put it back in onError. I decide against it because of overlapping requests. If page 4 is loading, a refresh starts, and page 4 fails first, restoring page to 3 would make the successful refresh look like a later page and append its rows instead of replacing the list. Leaving page for reading replies and computing the next request from loadedPage + 1 avoids that.

For the same reason onError sets page to 1 instead of lowering it. Once a load-more has failed, the request that may still be open is normally a refresh, and its rows have to replace the list. When nothing is open the value does not matter, since load-more and refresh each set page before asking. An ordinary retry still works: with two pages in the list and page 3 failing, the present code goes back to 2 and asks for 3 again, and the new code keeps loadedPage at 2 and also asks for 3.

Overlapping replies are not fully solved by this. Neither onMessagesLoaded nor onError receives a page number, so a reply that arrives out of turn can still be read as the wrong page. Fixing that means changing the contract with the presenter, which is a larger step than this one. Before any page has loaded the position is 0, so a load-more at that point would ask for page 1, which is the page that is missing.

Tests should pin down which page is requested after each outcome: 4 after a failed or empty refresh over three loaded pages, 3 after page 3 fails, and 2 after a successful refresh. Another should start a load-more, then a refresh, fail both, and expect loadMoreFail exactly once. The comments that describe page as the shared position also need rewording, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the user's messages as a paged list with pull-to-refresh and scroll-to-load-more.
  * initViews sets up the list and asks the presenter for page 1. The result comes back through
  * onMessagesLoaded, or through onError if the load fails. The page field is shared by every path:
- * refresh resets it to 1, load-more raises it before asking, and a failed later page lowers it
- * again. The "isSetTask" extra decides whether back and the toolbar's left icon open the main
+ * refresh resets it to 1, and load-more sets it to the page after loadedPage. loadedPage moves only
+ * when rows reach the list, so a failed request never shifts the paging position. The "isSetTask"
+ * extra decides whether back and the toolbar's left icon open the main
  * screen or just close this one.
  */
 package com.jalrero.megao.module.message;
@@ -60,10 +61,22 @@
     }
 
     /**
-     * Number of the page last requested. Page 1 means the first load or a refresh, and any higher
-     * number means a load-more.
+     * Number of the page last requested, or 1 again after a failure. Page 1 means the first load or
+     * a refresh, and any higher number means a load-more.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 while nothing has been loaded. A
+     * failed or empty request leaves it alone, so load-more always continues from what is shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the load-more footer waits for an answer. It is separate from page because a
+     * refresh started in the meantime sets page back to 1.
+     */
+    private boolean loadingMore;
 
     /**
      * When true, leaving this screen opens the main activity instead of returning to the previous
@@ -91,9 +104,13 @@
         onRefreshSucceed();
         // A null or empty page leaves the list unchanged; on a load-more page it ends paging.
         if (EmptyUtils.isEmpty(datas) && page > 1) {
+            loadingMore = false;
             adapter.loadMoreEnd();
         }
         if (!EmptyUtils.isEmpty(datas)) {
+            loadingMore = false;
+            // Only rows that reach the list move the paging position.
+            loadedPage = page;
             // Page 1 replaces the whole list, so a refresh drops older rows; later pages are
             // appended.
             if (page == 1) {
@@ -115,11 +132,14 @@
     public void onError() {
         hideLoadingInContext();
         onRefreshEnd();
-        // A failed first page leaves page at 1. A failed later page is undone so the next scroll
-        // asks for the same page again: a failed page 3 sets page back to 2, and ++page then
-        // requests 3 again.
-        if (page > 1) {
-            page--;
+        // loadedPage is left alone, so the next load-more continues from the rows still shown: with
+        // two pages in the list, a failed page 3 and a failed refresh are both followed by page 3.
+        // page goes back to 1 because a request still open after a failed load-more is a refresh,
+        // and its rows must replace the list.
+        page = 1;
+        // The footer has to hear about the failure even if a refresh was started while it waited.
+        if (loadingMore) {
+            loadingMore = false;
             adapter.loadMoreFail();
         }
     }
@@ -189,9 +209,11 @@
         adapter.setLoadMoreView(createDefaultLoadMoreView());
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> {
-            // Pre-increment moves page forward before the request, so the reply sees page > 1 and
-            // appends.
-            presenter.loadMessages(++page);
+            // Asks for the page after the last one in the list. With rows to scroll, loadedPage is
+            // at least 1, so the reply sees page > 1 and appends.
+            loadingMore = true;
+            page = loadedPage + 1;
+            presenter.loadMessages(page);
         }, rv);
     }
 }
